The scheduling map shows the driver's phone number next to the departure time, car number and driver name, but the number is only plain text. Someone waiting for the bus has to memorise or retype it to reach the driver. Tapping the number should open the phone's dialer with that number filled in, without placing the call. The number should look tappable. Records without a phone number must keep a plain label that does nothing when tapped, and a device with no dialer should show a short message instead of crashing.

The scheduling details are filled in by a run of `findViewById` calls, and the last of them assigns `schedulingListResponse.driverPhone` to the text of `tv_driver_phone`. Nothing else happens to that view in these lines. It gets no click listener and no visual hint, so the number can be read but not used. The other three labels are purely informative, whereas a phone number has an obvious next action, and that action is missing.

The existing comment notes that the phone number is shown without a prefix, unlike `车牌号：` or `司机姓名：`. That is convenient, because the text on screen is exactly what a dialer needs and nothing has to be stripped from it. I therefore read the number back from the `TextView` after it has been assigned. The number that is dialled is then always the one the user sees, and a null phone is already turned into empty text by `TextView` itself. The comment should mention this dependency, since adding a prefix later would break the dialling.

I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The call action needs the `CALL_PHONE` permission, which would bring a manifest entry and a runtime request for a small convenience. It would also ring the driver after an accidental touch on a screen where people are panning a map. The dial action only opens the dialer with the number filled in, so the user still confirms the call and can see whether the number looks right.

For the address I use `Uri.fromParts("tel", phone, null)` instead of concatenating a string and parsing it. A number with an extension such as `02988880000#12` contains a `#`, and a parsed string would treat everything after it as a fragment and drop it from the number. `fromParts` encodes that character, so the extension stays part of the number. The text is also trimmed first, so stray spaces around the value do not reach the dialer.

Not every record necessarily has a driver assigned yet, so the phone may well be null, blank or some placeholder word. Making such a label tappable would open an empty or meaningless dialer. I check whether the trimmed text contains at least one digit, and if it does not, the method returns before touching the view. I do not want a stricter pattern, because mobile numbers, landlines with dashes and short numbers are all reasonable here, and rejecting a valid number is worse than letting the user judge an odd one in the dialer.

Two values show the difference. With `driverPhone` equal to `13800000000`, the present lines display `13800000000` and attach no action to it. Afterwards the same text is displayed with an underline, and a tap starts the dialer with `tel:13800000000`. With `driverPhone` null, the label is empty today and stays empty, with no underline and no listener, because empty text contains no digit.

Some tablets have no application that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast. Asking the package manager beforehand looks tidier, but from Android 11 package visibility rules can hide a dialer that does exist unless the manifest declares a query for it, so the check could refuse a working device. Trying the intent and handling the failure is more reliable and keeps the work out of the manifest. The underline goes through `paintFlags`, combined with the flags already set, so the layout resource does not have to change either.

A test should pin down the intent: for a record with a number, clicking the label starts `ACTION_DIAL` with the `tel` scheme and the displayed digits. A second case should cover a null phone and a placeholder such as `暂无`, asserting that the view has no click listener and no underline flag. A third should make `startActivity` throw `ActivityNotFoundException` and expect the toast. It also still has to be checked in the layout that no other view covers the label and takes the touch before it arrives.

@@ -8,12 +8,17 @@
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.scheduling
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptor
@@ -93,8 +98,11 @@
             requireView().findViewById<TextView>(R.id.tv_reservation_time).text = "发车时间：${schedulingListResponse.reservationTime}"
             requireView().findViewById<TextView>(R.id.tv_car_num).text = "车牌号：${schedulingListResponse.carNum}"
             requireView().findViewById<TextView>(R.id.tv_driver_name).text = "司机姓名：${schedulingListResponse.driverName}"
-            // Unlike the other labels, the phone number is shown without a prefix.
-            requireView().findViewById<TextView>(R.id.tv_driver_phone).text = schedulingListResponse.driverPhone
+            // Unlike the other labels, the phone number is shown without a prefix, so its text can
+            // be handed to the dialer as it stands.
+            val tvDriverPhone = requireView().findViewById<TextView>(R.id.tv_driver_phone)
+            tvDriverPhone.text = schedulingListResponse.driverPhone
+            setupDriverDial(tvDriverPhone)
 
 
             //模拟车辆位置
@@ -201,6 +209,33 @@
     }
 
 
+    /**
+     * Underlines the driver's phone number and opens the dialer when it is tapped. A label without
+     * any digit, such as an empty one, stays plain text and gets no click listener.
+     */
+    private fun setupDriverDial(phoneView: TextView) {
+        val phone = phoneView.text.toString().trim()
+        if (phone.none { it.isDigit() }) {
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialer(phone) }
+    }
+
+    /**
+     * Only fills the number in; the user starts the call, so no call permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //部分平板设备没有拨号应用
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setLocation() {
 
         val myLocationStyle = MyLocationStyle()//初始化定位蓝点样式类
